While the barcode side of the card is showing, the whole window is forced to full brightness. If the user swipes to another page, or the card page's view is torn down with the barcode still up, the other pages stay at full brightness until the user comes back. Leaving the card page should put the card back on its front and give control of brightness back to the system.

The brightness override lives in setShowFront. Passing false sets screenBrightness to 1 on the activity window, and passing true sets it back to -1. That window belongs to the activity, not to the fragment. Main2Activity holds this fragment in a SectionsPagerAdapter next to other pages, so the override covers every page the user can swipe to. Right now the only ways back to the front face are the back face's own button, the generator's OnDinExpired, pull-to-refresh, onResume, and setUserVisibleHint when the page becomes visible again. Nothing runs when the page is hidden. Nothing runs in onDestroyView either, which only disposes the two subscriptions and the generator.

Here is a concrete case. The user flips the card, so showFront is false and brightness is 1, then swipes to the neighbouring page. setUserVisibleHint(false) arrives and passes the isVisibleToUser check without doing anything, so the neighbouring page is shown at full brightness. It stays that way until the user swipes back. Then the visible branch finally calls setShowFront(true) and brightness returns to -1. If the pager destroys the card page's view instead, showFront stays false and the window stays at 1. When the view is rebuilt, Validate shows the back face straight away.

The fix is to reset the card whenever the page stops being visible, and again when its view is destroyed. When the page is hidden with the back face up, I use the same steps the visible branch already uses. setShowFront(true) restores the system brightness. For an authorized user, GetCardProfile is requested and the two faces are swapped without animation. I keep the profile reload so the existing freshness behaviour is preserved. It now happens when the user leaves the card page rather than when they return, and the response still reaches UpdateCardFavorites through the shared subject. On the way back, isShowFront() is already true, so the visible branch only sets the title.

I considered restoring the window brightness directly and leaving showFront false, so the visible branch would still do the reset later. That breaks the rule stated on showFront, that the flag and the brightness change together through setShowFront. OnDinExpired and onResume read that flag and would then disagree with the window. Animating the flip back is also pointless while the page is off screen.

In onDestroyView, the activity is still attached, so setShowFront(true) actually reaches the window. I skip the visibility swap there because the views are going away. The next Validate after onViewCreated then builds the front face. A logged-out user can never reach the back face, because the flip button sits inside cardFront and that view is hidden without auth. In the hidden branch, showFront is false only after the view has been created, so binding is safe to use. The comment in setUserVisibleHint needs rewording, since setUserVisibleHint no longer acts only on becoming visible. A test should pin down three things: flipping and then signalling invisibility leaves the window brightness at -1 and the front visible; becoming visible again issues no second reload; and destroying the view with the back up also leaves brightness at -1.

@@ -373,6 +373,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A view torn down with the back face up would leave the activity window at full
+        // brightness and come back showing the back, so the card is returned to the front first.
+        if (!isShowFront()) {
+            setShowFront(true);
+        }
+
         // Both subscriptions and the generator belong to this view and are released with it; the
         // card-status subscription ends by itself through bindUntilEvent.
         favoriteObserver.dispose();
@@ -479,7 +485,21 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // When the page becomes visible, it sets the title and, for an authorized user on the back
-        // face, resets to the front and reloads the profile.
+        // face, resets to the front and reloads the profile. When the page is hidden with the back
+        // face up, the card is reset right away, because the full brightness set for the back face
+        // applies to the whole window and would otherwise stay on for the other pages.
+        if (!isVisibleToUser) {
+            if (!isShowFront()) {
+                setShowFront(true);
+
+                if (SharedPreferencesService.isAuth()) {
+                    Requests.getInstance().GetCardProfile(getContext());
+                    binding.cardFront.setVisibility(isShowFront() ? android.view.View.VISIBLE : android.view.View.GONE);
+                    binding.cardBack.setVisibility(!isShowFront() ? android.view.View.VISIBLE : android.view.View.GONE);
+                }
+            }
+        }
+
         if (isVisibleToUser) {
             if (getActivity() != null)
                 ((BaseActivity) getActivity()).setTitle("Моя карта");
